The screen hosting the convection source pages can neither find out which goods type is selected nor choose it, so the pager always opens on the first page. Let the host read the current goods type and switch to another, including before the fragment is displayed.

The selected page is recorded in goodsType, which is package-private and starts at "0". ConvectionSourceActivity lives in a different package, so it cannot reach that field, and it creates its two fragments only with a route ID and a type of 1 or 2. Nothing in the pager setup picks a page either: after setAdapter the pager simply sits on page 0. A host that wants the two fragments to show the same goods type has no way to do it.

I prefer two public methods on the fragment to an extra argument in newInstance. An argument would only cover the first opening, while the host may also want to switch later, and the existing newInstance calls should keep compiling and behaving as they do. The vocabulary stays that of the field, "0" for the first page and anything else for the second, so callers need not know page indexes. The field stays package-private, because writing to it directly would not move the pager.

Timing is the delicate part. The activity creates its fragments lazily, so a request can arrive before there is a view. In that case I only store the value, and initFragment applies it right after setAdapter and before setupWithViewPager, so the tabs should pick up the pager's current item. I check getView() rather than the bound pager field, since that field probably still points at an old pager once a view has been destroyed. If the same fragment rebuilds its view, the pager's own saved state may still override a choice made in between; that needs checking if a host ever detaches these fragments.

Today a new fragment has goodsType "0" and opens on page 0. It still does when nobody asks otherwise, because selecting page 0 on a pager already there changes nothing. With showGoodsType("1") called before display, getGoodsType() returns "1" and the pager opens on page 1; called with a view present, it moves the pager at once. A test should pin down both timings, the untouched default, and that a value such as "2" is normalised to "1". The comment on the field also has to mention that the opening page can now be chosen.

@@ -41,10 +41,28 @@
     private String routeId;
     private int type;
     /**
-     * "0" for the first page and "1" for any other; it starts at "0" because the pager opens on
-     * page 0.
+     * "0" for the first page and "1" for any other; it starts at "0", so the pager opens on page 0
+     * unless showGoodsType asks for the other page first.
      */
     String goodsType = "0";
+
+    /**
+     * Tells the host which page is selected, as "0" or "1".
+     */
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    /**
+     * Selects the page for the given goods type; anything but "0" means the second page. Without a
+     * view the choice is only stored, and initFragment applies it.
+     */
+    public void showGoodsType(String goodsType) {
+        this.goodsType = "0".equals(goodsType) ? "0" : "1";
+        if (getView() != null) {
+            cyListViwepager.setCurrentItem("0".equals(goodsType) ? 0 : 1);
+        }
+    }
 
     /**
      * Stores both values in the arguments bundle, so the system keeps them when it recreates the
@@ -88,6 +106,8 @@
         mFragmentList.add(convectionDulk);
         cargoFragmentPagerAdapter = new CargoFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         cyListViwepager.setAdapter(cargoFragmentPagerAdapter);
+        // Applies a goods type that was chosen before the view existed.
+        cyListViwepager.setCurrentItem("0".equals(goodsType) ? 0 : 1);
         // Must come after setAdapter, since the tabs are created from the adapter's pages.
         cyListSlidingtabstrip.setupWithViewPager(cyListViwepager);
         cyListViwepager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
